A conjugation result always shows three blocks, INDIKATIV, KONJUNKTIV I and KONJUNKTIV II, even when the response carries no rows for one of them. A screen that wants to show only moods with something in them has no way to ask for that, so users can end up looking at a block with no forms. Let whoever creates this section opt in to leaving out moods that have no rows. If no mood has any rows, the opted-in section should take up no space at all. The order of the moods and the default behaviour must stay as they are.

The content takes the first response whose type is "conjugation" and emits three `Conjugations` calls inside a `Column`. Each call replaces a missing mood list with `emptyList()`, so a null `content` or a null `konjunktiv1` still produces a block. That is safe against nulls, but the difference between a mood with rows and a mood without them never affects what is emitted. `Conjugations` receives the indicator text either way and probably draws it as a heading, so an empty mood most likely ends up as a label above nothing. I should still check how `Conjugations` treats an empty list, although the need for the option does not depend on the exact drawing.

The choice belongs to the creator of the section, so I add a constructor parameter, `hideEmptyMoods`, placed last and defaulting to false. Existing constructor calls keep compiling and keep getting all three blocks. Changing the behaviour for everyone would be simpler, but the present code emits empty blocks deliberately and says so in a comment, and some screen may rely on that fixed layout.

The smallest change would be an `if` around each of the three calls. That repeats the same condition three times, and it still emits the `Column` when every mood is filtered out. An empty `Column` with `fillMaxWidth()` has no height, but it is still a child of whatever contains it, so a parent that spaces its children would add a gap for it. I therefore build the list of indicator and row pairs first, filter it, and only go on to the `Column` when something is left. With that list in hand, one `Conjugations` call in a loop replaces the three nearly identical ones. The pairs are listed in today's order and `filter` preserves order, so the sequence of moods cannot change.

Looping over a filtered list brings in one Compose concern. Without a key, blocks are matched between recompositions by position. If one result has all three moods and the next lacks KONJUNKTIV I, the second position switches from KONJUNKTIV I to KONJUNKTIV II, and anything `Conjugations` remembers for that position would move to the wrong mood. Wrapping each call in `key(indicator)` ties remembered state to the mood instead. The three indicators are distinct, so the keys cannot clash.

Take a response with six rows in `indikativ`, a null `konjunktiv1` and six rows in `konjunktiv2`. The present lines emit three blocks with lists of six, zero and six rows. With the option off, the new lines emit the same three blocks with the same lists. With it on, they emit INDIKATIV and KONJUNKTIV II only, and the theme spacing is applied once between them rather than twice. For a response of the right type whose `content` is null, the present lines emit three blocks with empty lists. The new lines do the same by default, and emit nothing, not even the `Column`, when the option is on.

The selection of the response stays as it is: `find` still picks the first entry of type "conjugation", even if that entry has no rows and a later one does. Falling through to a later entry would be a different feature. A mood list that is null and one that is present but empty count the same for the option, because both are empty once the null has been replaced. The comment that lists when nothing is rendered needs the new case added, and the description at the top of the file should mention the option.

Tests should pin down the default first: a null `content` still gives three blocks in the order INDIKATIV, KONJUNKTIV I, KONJUNKTIV II. With the option on, they should cover one missing mood, one mood with an empty list, and a response with no rows at all, where no node should be emitted. A further useful case changes the state from a full result to one without KONJUNKTIV I and checks that KONJUNKTIV II shows its own rows.

@@ -2,7 +2,8 @@
  * Shows verb conjugation tables from the first response whose type is "conjugation". It stacks
  * three Conjugations blocks in a full-width column spaced by the theme spacing, in a fixed order:
  * INDIKATIV, KONJUNKTIV I, KONJUNKTIV II. Each block gets its own mood list from that response's
- * content. The same search and shared view models are handed to every block.
+ * content. The same search and shared view models are handed to every block. The creator can ask
+ * for moods without rows to be left out; the remaining blocks keep their order.
  */
 package app.search.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 class ConjugationSectionContent(
     private val conjugationsState: State<List<ResponseConjugation>?>,
     private val searchViewModel: SearchViewModel,
-    private val sharedViewModel: SharedDataViewModel
+    private val sharedViewModel: SharedDataViewModel,
+    // When true, a mood without rows gets no block. By default all three blocks are shown.
+    private val hideEmptyMoods: Boolean = false
 ) {
 
     /**
@@ -30,35 +34,34 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Only the first matching response is used. A null list, or a list with no "conjugation"
-        // entry, renders nothing at all.
+        // Only the first matching response is used. A null list, a list with no "conjugation"
+        // entry, or a response whose moods are all hidden renders nothing at all.
         conjugationsState.value?.find { conjugation ->
             conjugation.type =="conjugation"
         }?.let { conjugation ->
+            // A null content or a null mood list becomes emptyList(), so it counts as empty here.
+            listOf(
+                "INDIKATIV" to (conjugation.content?.indikativ ?: emptyList()),
+                "KONJUNKTIV I" to (conjugation.content?.konjunktiv1 ?: emptyList()),
+                "KONJUNKTIV II" to (conjugation.content?.konjunktiv2 ?: emptyList())
+            ).filter { (_, rows) -> !hideEmptyMoods || rows.isNotEmpty() }
+        }?.takeIf { moods -> moods.isNotEmpty() }?.let { moods ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(dimens().spacing)
             ) {
-                // Every mood block is emitted even when it has no rows, because a null content or
-                // a null mood list becomes emptyList().
-                Conjugations(
-                    searchViewModel = searchViewModel,
-                    sharedViewModel = sharedViewModel,
-                    indicator = "INDIKATIV",
-                    list = conjugation.content?.indikativ ?: emptyList()
-                )
-                Conjugations(
-                    searchViewModel = searchViewModel,
-                    sharedViewModel = sharedViewModel,
-                    indicator = "KONJUNKTIV I",
-                    list = conjugation.content?.konjunktiv1 ?: emptyList()
-                )
-                Conjugations(
-                    searchViewModel = searchViewModel,
-                    sharedViewModel = sharedViewModel,
-                    indicator = "KONJUNKTIV II",
-                    list = conjugation.content?.konjunktiv2 ?: emptyList()
-                )
+                moods.forEach { (indicator, rows) ->
+                    // Keyed by mood so that remembered state stays with its block when another
+                    // block appears or disappears.
+                    key(indicator) {
+                        Conjugations(
+                            searchViewModel = searchViewModel,
+                            sharedViewModel = sharedViewModel,
+                            indicator = indicator,
+                            list = rows
+                        )
+                    }
+                }
             }
         }
     }
